The base of the form inputs already keeps a `clearable` flag and an `OnClearListener`, but nothing uses the flag. There is no way for the user to empty an input in one tap. Today a user has to erase a value by hand, and even then no clear listener is told.

Clearable inputs should show a small clear control in their row next to the validity mark. It should appear only while the input holds a value and is not read-only. Tapping it should:
- empty the field and the view,
- drop any error message,
- return the mark to its empty state,
- update dependent fields,
- tell the clear listener exactly once.

The row that `init` builds holds two things: the subclass's contents, inserted at index 0 by `setContents`, and the twelve-dp `markView`. Below the row sits `messageView`. The class also declares `clearable`, `onClearListener` and a `notifyCleared` method that calls `onClearListener.onCleared()`. None of these lines reads `clearable`, though, and nothing in the base ever calls `notifyCleared`. A subclass can set `clearable = true` and nothing visible happens. The flag is a promise the base never keeps, so I want the base to draw and drive a clear control itself.

The natural home for the control is the row, between the contents and the mark. `init` adds the mark first and `setContents` later inserts at index 0. If I add the clear control to the row before the mark, the final order is contents, then clear control, then mark, with no change to how `setContents` inserts. The contents keep weight 1 and zero width, so they still take all the width that the control and the mark leave free. I will fix the comments on `setContents` that say the view goes "before the mark", because it now also sits before the control.

For the picture I use an `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. It needs no new resource and only a new `ImageView` import. I size it at twice `markSize`, because it is something to tap rather than a status dot. On a density of 2.0, `markSize` is 24 pixels, so the control is 48 by 48 pixels. It starts `GONE`, since a freshly built input has no value yet.

When the control is visible is the heart of the feature. I want it shown only when all of these hold:
- `clearable` is true;
- the input is not read-only;
- the value is non-empty.

The value comes from the abstract `getValue`, and that is the delicate part. `init` runs inside the base constructors, before any subclass field exists. Calling `getValue` from there, or from anything that runs that early, could hit null views in the subclass. So the visibility check asks for the value only once `contents` is non-null, which means `setContents` has run. Until then the control stays hidden. A null value from `getValue` counts as empty, like the empty string.

Read-only state has to be remembered for this check. Today `setReadOnly` only forwards `!isReadOnly` to `contents.setEnabled` and keeps nothing. I keep a private `readOnly` flag and refresh the control afterwards. I keep the existing order: `contents.setEnabled` still comes first, so calling it before `setContents` fails exactly as it does now and the comment there stays true.

Next, the places where the value changes must refresh the control:
- `notifyChanged` runs when the user edits. I refresh after the field copy, and also when there is no parameter field, because the view still shows the typed text even though the field drops it.
- `notifyValueChanged` is where the subclasses report a filled or cleared value, through `onValueFilled` and `onValueCleared`, so it refreshes too.
- `clear` empties both the field and what the subclass shows, so it refreshes at its end. `reset` calls `clear` and is covered by that.

I also add a public `setClearable` that sets the existing protected field and refreshes the control, plus an `isClearable` getter. Subclasses that assign `clearable` directly still work. The control just picks up the flag at the next value change.

The tap handler is where the double-reporting risk lives. The handler should call `clear()` rather than `clearValue()` plus `setValue("")` directly, so that a subclass's override of `clear` still runs. `InputChooser` overrides `clear` and calls `notifyCleared` in its own code, probably from inside that override. If the handler then called `notifyCleared` again, the listener would fire twice for one tap. To avoid that, `notifyCleared` sets a private `clearNotified` flag. The handler resets the flag, calls `clear()`, and calls `notifyCleared` itself only if nothing reported the clearing along the way. Every path reports exactly once, and no subclass has to change.

After `clear()`, the handler does three more things:
- It calls `hideError`, because an error about a value that no longer exists is noise.
- It calls `showEmptyState`, so the mark goes back to `EMPTY` instead of staying red or blue.
- It calls `onValueCleared`, so dependent fields follow.

Plain `clear` and `reset` deliberately notify no dependent fields and, per the existing comment, leave the mark alone. I do not change that for programmatic callers such as `InputSpinner`'s `reset`, which calls `super.reset()`. A user's tap is a real value change, so it gets the full treatment. If a subclass's `setValue("")` already calls `onValueCleared`, the dependent fields are refreshed twice. That is harmless, because `notifyDependentFields` only recomputes. `onValueCleared` goes through `notifyValueChanged`, so it also hides the control. I add no extra refresh at the end of the handler.

I considered the alternatives the code suggests. One was to put the notification into `clear()` itself. That would make every `reset` and every programmatic `clear` fire the clear listener, which changes what current callers get, so I reject it. Another was to make the clear control the subclass's job. That is what leaves `clearable` dead today, and it would repeat the same row logic in each input type. Subclasses that already draw their own clear button probably should just not set `clearable`; that still has to be checked per subclass.

Here is an example. Take a clearable text-like input with a parameter field, and the user types "abc". Today `notifyChanged` copies "abc" into the field and nothing else appears. With the new lines the same call also finds `clearable` true, `readOnly` false and "abc" non-empty, so the control becomes visible. On a tap, `clear()` sets the field to "" and calls `setValue("")`, the error line goes to `GONE`, and the mark becomes `EMPTY`. `onValueCleared` then notifies dependent fields and hides the control again, and `onCleared` fires once. If the same input is made read-only while holding "abc", `setReadOnly(true)` disables the contents and the control disappears. `setReadOnly(false)` brings it back.

Tests should pin down several things:
- The control is hidden right after construction and stays hidden when `clearable` is false, whatever the value.
- It appears and disappears with non-empty and empty values, and treats a null `getValue` as empty.
- `setReadOnly(true)` hides it.
- A tap empties the field and the view, hides `messageView`, sets the empty mark, notifies dependent fields, and calls `onCleared` exactly once.
- That "once" holds both for a subclass whose `clear` calls `notifyCleared` and for one whose `clear` does not.
- A non-clearable input's `reset` still leaves the mark as it was and fires no clear listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
 	private LinearLayout row;
 	private View markView;
 	private View contents;
+	/**
+	 * Lets the user empty a clearable input with one tap; shown only while there is a value.
+	 */
+	private ImageView clearView;
+	/**
+	 * Remembered so that the clear control stays hidden while the input is read-only.
+	 */
+	private boolean readOnly;
+	/**
+	 * Set by notifyCleared, so that a tap on the clear control reports the clearing once even
+	 * when a subclass's clear already reports it.
+	 */
+	private boolean clearNotified;
 
 	public InputBaseImpl(Context context) {
 		super(context);
@@ -68,6 +82,18 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		// Twelve density-independent pixels: on a density of 2.0 the mark is 24 by 24 pixels.
 		int markSize = (int) (12 * getResources().getDisplayMetrics().density);
+		// The clear control sits between the contents and the mark, twice the mark's size so it
+		// is easy to tap, and starts hidden since a new input holds no value.
+		clearView = new ImageView(getContext());
+		clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearView.setVisibility(GONE);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClearClicked();
+			}
+		});
+		row.addView(clearView, new LayoutParams(2 * markSize, 2 * markSize));
 		markView = new View(getContext());
 		row.addView(markView, new LayoutParams(markSize, markSize));
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,12 +105,12 @@
 	}
 
 	/**
-	 * Puts the subclass's view before the mark.
+	 * Puts the subclass's view before the clear control and the mark.
 	 */
 	protected void setContents(View view) {
 		contents = view;
-		// Index 0 puts the view to the left of the mark, and zero width with weight 1 lets it take
-		// all the row width the mark leaves free.
+		// Index 0 puts the view to the left of the clear control and the mark, and zero width with
+		// weight 1 lets it take all the row width they leave free.
 		row.addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -116,6 +142,52 @@
 	public void setReadOnly(boolean isReadOnly) {
 		// Works only after setContents; until then contents is null.
 		contents.setEnabled(!isReadOnly);
+		readOnly = isReadOnly;
+		// A read-only input cannot be cleared by the user.
+		updateClearView();
+	}
+
+	/**
+	 * Turns the clear control on or off; it still shows only while the input holds a value and
+	 * is not read-only.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateClearView();
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Shows the clear control when the input is clearable, editable and holds a value. Until
+	 * setContents has run the subclass may not be ready to answer getValue, so the control stays
+	 * hidden.
+	 */
+	protected void updateClearView() {
+		boolean show = false;
+		if (clearable && !readOnly && contents != null) {
+			String value = getValue();
+			show = value != null && value.length() > 0;
+		}
+		clearView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The user tapped the clear control: the value goes, with its error and its mark, the
+	 * dependent fields follow and the clear listener hears of it once.
+	 */
+	protected void onClearClicked() {
+		clearNotified = false;
+		clear();
+		hideError();
+		showEmptyState();
+		// A user's clearing is a value change, unlike a clear or reset made in code.
+		onValueCleared();
+		if (!clearNotified) {
+			notifyCleared();
+		}
 	}
 
 	public String getLabel() {
@@ -173,6 +245,8 @@
 		clearValue();
 		// clearValue empties the field, then setValue empties what the subclass shows.
 		setValue("");
+		// Nothing is left to clear, so the clear control hides.
+		updateClearView();
 	}
 
 	public void reset() {
@@ -209,6 +283,8 @@
 			// dropped.
 			helper.parameterField.setValue(getValue());
 		}
+		// The clear control follows what the view shows, field or not.
+		updateClearView();
 	}
 
 	/**
@@ -216,9 +292,11 @@
 	 */
 	protected void notifyValueChanged() {
 		helper.notifyDependentFields();
+		updateClearView();
 	}
 
 	protected void notifyCleared() {
+		clearNotified = true;
 		if (onClearListener != null) {
 			onClearListener.onCleared();
 		}
